Screens that show the registered address from an identity record have to stitch together the street line, district, city and province names themselves, and each must deal with missing or blank parts. The record should offer one ready-to-display address with empty parts skipped.

The bean stores the identity address as separate strings: idCardAddress for the street line, and idCardDistrictName, idCardCityName and idCardProvName for the regions, plus their ids. Each has its own getter. None of them is validated or defaulted, so any part may be null or blank. Every screen that shows the address probably glues these four strings together itself. Each copy then has to choose an order and a separator and decide what to do with a null or whitespace-only part. Naive concatenation yields output like "null, Central, , North".

I want one accessor on the bean that returns the display form. It goes next to getIdCardAddress, where a reader looks for address data. It joins the street line, district, city and province in that order, narrowest first, separated by ", ". A private static helper appends one part, trimmed, and skips null or blank parts. I keep the helper separate so the accessor reads as a plain list of parts, and I place it after the setters, before the parcelable section. I considered storing a composed address as a field. That would change the parcel layout, which writeToParcel and the Parcel constructor must keep in lockstep. It could also drift from the parts it was built from. Computing the value on demand avoids both problems, and the parcel code stays exactly as it is.

Edge cases: when every part is null or blank, the result is an empty string rather than null, so callers can show it directly. Parts are trimmed before joining, so stray spaces from form input do not appear around the separators. The id fields are not part of the display text. A test should cover a fully populated bean, a bean with a blank middle part, and an all-null bean.

For example, take idCardAddress "12 Main St", idCardDistrictName "Central", idCardCityName "  " and idCardProvName "North". Today a caller gets four separate values, and a blind join gives "12 Main St, Central,   , North". The new accessor returns "12 Main St, Central, North". A freshly constructed bean gives "".

@@ -87,6 +87,19 @@
         return idCardAddress;
     }
 
+    /**
+     * Joins street line, district, city and province names with ", ", skipping null or blank
+     * parts. Returns an empty string when no part is set. Not part of the parcel layout.
+     */
+    public String getFullIdCardAddress() {
+        StringBuilder builder = new StringBuilder();
+        appendAddressPart(builder, idCardAddress);
+        appendAddressPart(builder, idCardDistrictName);
+        appendAddressPart(builder, idCardCityName);
+        appendAddressPart(builder, idCardProvName);
+        return builder.toString();
+    }
+
     public String getIdCardBackCode() {
         return idCardBackCode;
     }
@@ -231,6 +244,16 @@
 
     public void setSexName(String sexName) {
         this.sexName = sexName;
+    }
+
+    private static void appendAddressPart(StringBuilder builder, String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(", ");
+        }
+        builder.append(part.trim());
     }
     /*
 #####################################
